When importing defined variants only goes wrong, the trace output says very little. A project that will not close is traced without the phase it is stuck in. A failed reopen gives only "Failed to open project", and the load status behind it is lost. Load warnings leave no trace at all, and an import failure disappears if the reopen fails too. With tracing enabled, we want to see the files the import works with, the blocking phase, the import failure and the details of any load status that is not OK. Exceptions and the order of steps must stay as they are.

The activity closes the project, imports variants and reopens the project, and each of these can fail for reasons that only the failing code knows. At present most of that knowledge is dropped at the point where it is available. I want the trace output to carry it, without touching what the activity does or what it throws.

The worst loss is in the reopen step. `handleOpenProject` returns an `IStatus`, which can hold a message, an exception and children. When its severity is `IStatus.ERROR`, the callable throws an `ActivityException` with the fixed text `FAILED_TO_OPEN_PROJECT`, and nothing from the status goes with it. The later check on `resultOfOpenProject` looks as if it is meant to help, since it traces "Error during project load. See log file for details." But an `OpenProjectResult` is only built after the callable has ruled out `ERROR`, so that condition should never hold: it tests for the one severity that has already left through an exception.

Take a load that returns severity `ERROR` with the message "Model is inconsistent" and one `ERROR` child saying "Missing definition". Under the present lines the exception says only that the project failed to open, and neither message is traced here. Under the new lines the trace first shows "Load status of severity 4: Model is inconsistent", then the child's line indented by a tab, and after that the same exception is thrown. For a `WARNING` status the present lines trace nothing. The new ones trace "Load status of severity 2: " followed by its message, and then that the project was reopened but its load status is not OK.

I trace the status inside the callable, before the severity check, because that is the only point every returned status passes through. Doing it after `execute` would miss precisely the failing case. The later check stays, but I turn it into a test for anything other than `IStatus.OK`, with a text that fits. That way the trace distinguishes a reopen that succeeded with findings from one that failed. The old text goes away, which is no loss given that its condition cannot be met.

The status needs a small recursive helper, since the useful detail of a load often sits in the children. It skips OK statuses, so a clean load adds no lines, and a mixed status shows only the children that matter. I print the severity as the number of the `IStatus` constant and do not add a mapping to names; the constants are well known and the mapping would be more code than the tracing itself. I considered relying on the status's own `toString`, but the interface promises nothing about its format, so I build the line from message and exception directly.

The second loss concerns the import. `variantsImporter.execute()` runs in a `try` whose `finally` reopens the project. If the import throws and the reopen throws as well, Java keeps only the exception from the `finally` block, so the original cause is gone. The existing comment claims that the import's exception still propagates after the attempt, which is true only when the reopen succeeds. I add a `catch` that traces the exception and rethrows the same object, and I correct the comment.

Attaching the import failure to the reopen failure as a suppressed exception would also preserve it, but that changes what callers receive, and this work is about diagnostics only. The method already declares `throws Exception`, so rethrowing needs no wrapping. I trace the exception's string form, not its stack trace, because the logger is used here with a plain string and I do not want to assume another overload. The class and message should be enough to tell which failure came first.

For the close step, the check compares the project phase with `CLOSED_AFTER_DISPOSAL` and then traces only that the project could not be closed. The phase is the interesting part, so I read it once into a local and use it for both the comparison and the trace. Reading it again for the message could report a different phase from the one that caused the failure. The null and disposed checks still come first, so the service is asked in the same situations as before, and the exception text is untouched.

Finally, I trace the inputs just before the `VariantsImporter` is created: the DPA file, the variant set file with whether it exists at that moment, and the configuration folder. The folder is relative, so the line says so. The existence flag is information only; a missing file does not stop construction here, and the importer remains responsible for handling it.

A test should pin down that an `ERROR` status still raises `FAILED_TO_OPEN_PROJECT`, that a `WARNING` status still completes normally, and that an import exception reaches the caller as the same instance when the reopen succeeds. With tracing on, it should also check that a nested status yields one line per child that is not OK, and that an import failure is traced even when the reopen fails afterwards. All new output sits behind `isTraceEnabled`, so with tracing off no messages are built and the file system is not queried for the flag.

@@ -89,6 +89,12 @@
 		// file's folder.
 		File configSystemFolder = Paths.get("Config").resolve("System").toFile();
 		
+		if(logger.isTraceEnabled()) {
+			logger.trace("DPA file: " + this.dpaFile);
+			logger.trace("Variant set file: " + asrVariantSetFile + " (exists: " + asrVariantSetFile.exists() + ")");
+			logger.trace("Config system folder, relative to the folder of the DPA file: " + configSystemFolder);
+		}
+		
 		variantsImporter = new VariantsImporter(configSystemFolder, this.dpaFile, asrVariantSetFile, variance);
 		
 		root.addSubActivitiesFromProvider(variantsImporter);
@@ -110,30 +116,41 @@
 				}
 				
 				/* Project should not be active anymore */
-				if (projectContext != null
-					&& !projectContext.isDisposed()
-					&& projectContext.getService(IProjectPhaseSupervisor.class).getState().getProjectPhase() != EProjectPhase.CLOSED_AFTER_DISPOSAL) {
-					if(logger.isTraceEnabled()) {
-						logger.trace(PROJECT_NOT_CLOSED);
+				if (projectContext != null && !projectContext.isDisposed()) {
+					// Read once, so that the traced phase is the one that was checked.
+					EProjectPhase projectPhase = projectContext.getService(IProjectPhaseSupervisor.class).getState().getProjectPhase();
+					if (projectPhase != EProjectPhase.CLOSED_AFTER_DISPOSAL) {
+						if(logger.isTraceEnabled()) {
+							logger.trace(PROJECT_NOT_CLOSED + " Current project phase: " + projectPhase);
+						}
+						throw new ActivityException(PROJECT_NOT_CLOSED);
 					}
-					throw new ActivityException(PROJECT_NOT_CLOSED);
 				}
 				// After a confirmed close the context is dropped, so getProjectContext returns
 				// null from here on.
 				projectContext = null;
 			}
 		});
-		// The finally block runs the reopen step even when the import throws, and the import's
-		// exception still propagates after that attempt.
+		// The finally block runs the reopen step even when the import throws. The import's exception
+		// propagates after that attempt, unless the reopen step throws as well and replaces it.
 		try {
 
 			variantsImporter.execute();
-		}finally {
+		} catch (Exception e) {
+			// Traced before the reopen step, because a failure there would hide this exception.
+			if(logger.isTraceEnabled()) {
+				logger.trace("Import of the defined variants failed: " + e);
+			}
+			throw e;
+		} finally {
 			IOpenProjectResult resultOfOpenProject = openProjectActivity.execute(new Callable<IOpenProjectResult>() {
 				
 				@Override
 				public IOpenProjectResult call() throws Exception {
 					IStatus results = handleOpenProject(dpaFile.getAbsolutePath());
+					if(logger.isTraceEnabled()) {
+						traceLoadStatus(results, "");
+					}
 				
 					// An ERROR status fails the open step, while lower severities still produce an
 					// OpenProjectResult.
@@ -145,9 +162,9 @@
 				}
 			});
 
-			if (resultOfOpenProject.getResults().getSeverity() == IStatus.ERROR) {
+			if (resultOfOpenProject.getResults().getSeverity() != IStatus.OK) {
 				if(logger.isTraceEnabled()) {
-					logger.trace("Error during project load. See log file for details.");
+					logger.trace("Project was reopened, but its load status is not OK.");
 				}
 			}
 		}
@@ -167,6 +184,26 @@
 	 */
 	protected abstract IStatus handleOpenProject(String dpaFilePath);
 	
+	/**
+	 * Traces the given load status and, one tab deeper, its children. Statuses which are OK are
+	 * left out. The severity is traced as the number of the matching IStatus constant.
+	 */
+	private static void traceLoadStatus(final IStatus status, final String indent) {
+		if (status.isOK()) {
+			return;
+		}
+		logger.trace(indent + "Load status of severity " + status.getSeverity() + ": " + status.getMessage());
+		
+		Throwable exception = status.getException();
+		if (exception != null) {
+			logger.trace(indent + "Caused by: " + exception);
+		}
+		
+		for (IStatus child : status.getChildren()) {
+			traceLoadStatus(child, indent + "\t");
+		}
+	}
+	
 	protected final IProjectContext getProjectContext() {
 		return this.projectContext;
 	}
